When the server keeps answering a sticker range request without delivering any bytes, the chunk reader never gives up. A failed result with no data schedules another retry every time, and a successful result with no data resubmits the same offset, so a broken package can loop indefinitely. Each failed round also changes the shared chunk size and server host for every other download. Owners need an optional cap on consecutive byte-less fetches, after which the download is abandoned the way an unrecognized result already is. Without a cap set, behaviour should stay exactly as it is today.

Today `run` asks `mClient.getSticker` for one range and branches on the result. On success, a positive `pageIndex` advances `writtenSize`. If the total is not yet reached, the same instance goes back to `owner.service.submitTask` with a grown `chunkSize`. A `pageIndex` of zero or less leaves `writtenSize` where it was, so the next request starts at the same offset. On failure with no bytes, `chunkSize` goes through `RestApiClient.computeChunkSize`, `sessionToken` switches to `CatfishService.nextServerHost()`, and `scheduleRetry(this, 0)` runs. Neither path has an exit, so a server that keeps sending nothing keeps the reader busy for good. Because both statics are shared, every empty failure also moves the host and chunk size for all other downloads.

The class already has an `attempts` counter, but I don't want to use it. It is raised from outside through `incrementAttempts`, nothing here resets it, and it counts every attempt rather than attempts that made no progress. A download that is slow but keeps moving should not be cut off. What matters is a run of fetches in a row that bring no bytes. So I keep a separate `emptyFetches` counter. It resets to zero as soon as any result carries a positive `pageIndex`, whether that result counts as success or failure. I do the reset once, right after the call, so both branches share it.

The limit lives in `maxEmptyFetches`, set through a package-private `setMaxEmptyFetches`. It starts at zero, and zero or less means no limit. That keeps the one construction site, `new ChunkReader(this)`, behaving exactly as before until the owner opts in. A small private helper, `emptyFetchLimitReached`, counts one empty fetch and reports whether the cap is hit. This keeps both branches short and keeps the counting rule in one place.

When the cap is hit, I abandon the download the same way the existing fallthrough for an unrecognized result does. That means `PackageDownloader.removeFromCache` for the sticker id, `owner.buffer = null`, and `result.clear()`. I return before touching `chunkSize` or `sessionToken`. A download that is being dropped should not rotate the shared host or resize chunks for everyone else on its way out. No `WriteChunkRunnable` is queued and `startDownload` is not called, since the data is incomplete.

In the success branch, the empty-fetch check only applies when `writtenSize` is still below `totalSize`. If a success carries no bytes but the package is already complete, for example when `totalSize` was reached on an earlier chunk, it must still go on to queue the write and call `startDownload`. Counting it there would abandon a finished package.

Here is a failure case with the cap set to 3, where the server keeps returning failures with `pageIndex` 0. Today each round calls `computeChunkSize`, picks the next host and schedules a retry, forever. With the cap, rounds one and two do exactly that. Round three removes the listeners from the cache, clears the buffer and stops, and the statics stay as round two left them.

A success case: `writtenSize` is 16384, `totalSize` is 50000 and the cap is 2. Two successive successes with `pageIndex` 0 give a resubmit from 16384 with a grown chunk and then an abandon. If a chunk of 8192 bytes arrives in between, the counter resets, so it would take two more empty answers to stop. With the cap left at 0, both examples behave as they do now.

Tests should pin down a few things. A cap of zero never abandons. The cap counts only consecutive empty fetches, and a failed result with bytes also resets it. Abandoning leaves `sessionToken` and `chunkSize` untouched. A byte-less success at or past `totalSize` still finishes normally. I also need to update the comment about a non-positive `pageIndex` and the comment in the empty-failure branch, since both now have an exit.

@@ -25,6 +25,8 @@
         this.lastActive = System.currentTimeMillis();
         this.mClient = null;
         this.attempts = 0;
+        this.emptyFetches = 0;
+        this.maxEmptyFetches = 0;
 
     }
 
@@ -53,6 +55,27 @@
     @Override
     public final long getStartTime() {
         return this.lastActive;
+    }
+
+    /**
+     * Sets how many fetches in a row may deliver no bytes before the download is abandoned.
+     * Zero or less, the default, retries without limit.
+     */
+    final void setMaxEmptyFetches(int max) {
+
+        this.maxEmptyFetches = max;
+
+    }
+
+    /**
+     * Counts one fetch that delivered no bytes and reports whether the limit set by
+     * setMaxEmptyFetches has been reached.
+     */
+    private boolean emptyFetchLimitReached() {
+
+        emptyFetches++;
+        return maxEmptyFetches > 0 && emptyFetches >= maxEmptyFetches;
+
     }
 
     /**
@@ -75,14 +98,27 @@
 
         message = "Chunksize: " + String.valueOf(result.pageIndex);
 
+        // Any delivered bytes end a run of empty fetches, whether the result succeeded or failed.
+        if(result.pageIndex>0) {
+            emptyFetches = 0;
+        }
+
         if(result.isSuccess()) {
 
             lastActive = System.currentTimeMillis();
 
             // A pageIndex of zero or less leaves writtenSize unchanged, so the next range starts
-            // at the same offset.
+            // at the same offset, unless the limit on empty fetches in a row has been reached.
             if(result.pageIndex>0) {
                 owner.writtenSize += result.pageIndex;
+            }
+            else if(owner.writtenSize< owner.totalSize && emptyFetchLimitReached()) {
+
+                PackageDownloader.removeFromCache(owner.mItem.stickerId);
+                owner.buffer = null;
+                result.clear();
+                return;
+
             }
 
             if(owner.writtenSize< owner.totalSize) {
@@ -147,9 +183,20 @@
 
             }
 
-            // Nothing arrived, so chunkSize goes through computeChunkSize and sessionToken
-            // switches to CatfishService.nextServerHost before the retry is scheduled. Because
-            // both values are static, this changes the size and host for every download.
+            // Nothing arrived. Once the limit on empty fetches in a row is reached, the download
+            // is abandoned without touching the shared chunkSize or sessionToken.
+            if(emptyFetchLimitReached()) {
+
+                PackageDownloader.removeFromCache(owner.mItem.stickerId);
+                owner.buffer = null;
+                result.clear();
+                return;
+
+            }
+
+            // Otherwise chunkSize goes through computeChunkSize and sessionToken switches to
+            // CatfishService.nextServerHost before the retry is scheduled. Because both values
+            // are static, this changes the size and host for every download.
             PackageDownloader.chunkSize = RestApiClient.computeChunkSize(PackageDownloader.chunkSize);
 
             PackageDownloader.sessionToken = CatfishService.nextServerHost();
@@ -176,6 +223,8 @@
 
     private RestApiClient mClient;
     private long lastActive;
+    private int emptyFetches;
+    private int maxEmptyFetches;
 
     /**
      * Raised by incrementAttempts; nothing in this class resets it.
